Unselected theme cards in the picker are always dimmed to the same fixed strength. On some backgrounds this makes the colors hard to compare, and on others they barely look unselected. Screens hosting the picker should be able to choose how strongly unselected cards are dimmed. The current look stays the default, and values that are not valid opacities are refused.

When a row is bound, onBindViewHolder branches on the selected flag of the ColorSet at that position. A selected card gets setAlpha(1f) and a visible check image. Every other card gets setAlpha(0.4f) and the image is set to GONE. The 0.4f is a literal in the else branch, so how faded an unselected gradient looks is fixed inside the adapter. The caller that builds the adapter in ThemeActivity has no way to change it. That matters because the card's whole job is to preview two colors. If a pale pair is dimmed to 40% it is hard to judge, and a host may prefer a lighter or stronger fade.

I want the dim level to become adapter state with a default of 0.4f, so today's behaviour is unchanged, plus a getter and a setter. The else branch will read that field instead of the literal. I am not adding a fourth constructor parameter. ThemeActivity builds the adapter as ThemeColorAdapter(this, this, colors), and that call must keep compiling and keep producing the same cards. A setter leaves it untouched and stays optional.

The setter has to reject values that cannot be an alpha. Float.NaN passes both alpha < 0f and alpha > 1f as false, so a plain range check would let it through. I test Float.isNaN explicitly and throw IllegalArgumentException for NaN or for anything outside 0 to 1. Because the RecyclerView keeps bound rows on its own, a new value would otherwise only show on rows bound later. So the setter calls notifyDataSetChanged, but only when the value really differs, so that setting the same value does not rebind every row. The selected branch keeps its 1f and is not affected. The existing comment saying both branches set the alpha and the image visibility remains accurate, since recycled cards still get an explicit alpha either way.

Some examples. With no setter call, an unselected card is drawn at alpha 0.4 today and still at 0.4 afterwards. After setUnselectedAlpha(0.7f), each unselected card is rebound and drawn at 0.7, while the selected card stays at 1.0 with its check visible. setUnselectedAlpha(1.5f) or setUnselectedAlpha(Float.NaN) throws, and the earlier value stays in place. Calling setUnselectedAlpha(0.4f) on a fresh adapter changes nothing and does not notify.

A test should check that getUnselectedAlpha returns 0.4f by default. It should check that an unselected holder's cardView alpha follows a new value after rebinding, and that a selected holder stays at 1f. It should also cover rejection of -0.1f, 1.1f and NaN, including that the stored value is unchanged after each rejection. The click handling in ThemeClickListener flips selected flags and probably rebinds through the adapter, so a newly deselected card picks up the configured alpha on its next bind. That still has to be checked against the listener, but nothing there needs to change.

@@ -42,6 +42,30 @@
      * it.
      */
     public View inflatedView;
+    /**
+     * Alpha applied to cards whose ColorSet is not selected. Defaults to 0.4, the dimming the
+     * picker has always shown; a selected card is always drawn fully opaque.
+     */
+    private float unselectedAlpha = 0.4f;
+
+    public final float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Changes how strongly unselected cards are dimmed. The value must lie between 0 (invisible)
+     * and 1 (no dimming). Bound rows are refreshed only when the value actually changes.
+     */
+    public final void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, was " + alpha);
+        }
+        if (alpha == unselectedAlpha) {
+            return;
+        }
+        unselectedAlpha = alpha;
+        notifyDataSetChanged();
+    }
 
 
     public ThemeColorAdapter(Context mContext, ThemeActivity mActivity, ArrayList<ColorSet> colors) {
@@ -80,7 +104,7 @@
             holder.cardView.setAlpha(1f);
             holder.getCardImage().setVisibility(View.VISIBLE);
         } else {
-            holder.cardView.setAlpha(0.4f);
+            holder.cardView.setAlpha(unselectedAlpha);
             holder.getCardImage().setVisibility(View.GONE);
         }
         // A new listener is made on each bind and captures the adapter and the position passed to
